The shipping coupon detail page misstates a fractional discount cap. The cap line in the limitation section always loses its decimals, so a maximum of 49.50 reads as a different amount, and a small positive maximum such as 0.4 can read as zero. Shoppers should see the cap that really applies.

Show the cap with the decimals it actually has, and keep whole amounts free of decimals as they are today. The conditions for showing the cap line stay the same. Please also separate deciding whether there is a cap from wording it, since render currently mixes both with the page layout.

The limitation section joins the text from buildCouponText with an optional second line that states the maximum discount. That second line appears only when the discount type is FreeShippingByPercent and eCouponMaxDiscountLimit is greater than zero. The conditions look right to me. The trouble lies in how the amount is written: the code sets maximumFractionDigits to 0 on the price's formatter for every cap, and then renders the price with toString.

Dropping the decimals is harmless for a whole amount, because 200.00 and 200 are the same cap. For a fractional amount it changes the number the shopper reads. A number formatter limited to zero fraction digits rounds, most likely to the nearest integer, so the page states a limit that differs from the one held in the coupon. A cap is a promise about money, so I think the line has to show the value as it is.

Take a cap of 49.50. The present lines accept it as positive, set the fraction digits to 0, and give a numeric part of 50 under nearest rounding, which promises more than the coupon grants. A cap of 0.4 is worse: it passes the check against BigDecimal.ZERO, so the line is shown, yet its numeric part is 0. With the new lines the first cap reads 49.5 and the second reads 0.4, with whatever currency symbol and separators the formatter already applies.

The simplest fix would be to delete the maximumFractionDigits assignment and accept the formatter's default. I decide against that for two reasons. Whole caps would probably gain a trailing .00, which the existing comment shows was deliberately avoided. The default could also be tied to a currency whose formatter has no fraction digits at all, and then the rounding would remain. Setting the number of digits from the cap itself depends on neither case.

To get that number I strip the trailing zeros from the BigDecimal and read its scale. 49.50 becomes 49.5 with scale 1, and 0.4 keeps scale 1. 200.00 becomes 2E+2 with scale -2, which is why the result has to be held at zero or above before it goes to the formatter. A value with more than two decimals keeps all of them. I prefer that to a fixed limit of two, because a fixed limit would bring the rounding back for smaller amounts. The cost is that 49.50 reads as 49.5 rather than in a padded form, which is still the correct amount.

This is also a good moment to take the cap logic out of render. At present render declares a StringBuilder, looks up the coupon, tests the type, formats the price and appends at most one string, all between two layout steps. I want one function that answers which cap applies, if any, and another that words it. A nullable String then replaces the StringBuilder, and null means that there is no cap line. The function that finds the cap reads mView.coupon itself, as the current code does, so render only has to combine the results.

The rules for leaving the line out must survive the move exactly. A null coupon and a null limit still count as zero, a limit of zero or below still gives no line, and any type other than FreeShippingByPercent gives none even with a positive limit. In each of those cases usageSummary is still usageContent on its own. When there is a cap, it still follows the usage text after a line break. The string resource for the cap line stays the same, and so does its single argument, the formatted price text.

Nothing changes for callers. CouponDetailView2 creates ShippingCouponDetailBinder with itself as the only argument, and both the constructor and render keep their signatures. One point to check is whether the object returned by PriceFormatter.format owns its formatter. The present code already alters that formatter on every capped coupon, so it is probably not shared, but a shared one would now be left with a digit count that varies. The header comment should also say that the cap keeps its decimals, since it describes this section in detail.

A test should render percentage coupons with caps of 200.00, 49.50 and 0.4, and check that the numeric parts are 200, 49.5 and 0.4. The 200.00 case matters most for the arithmetic, because it is the one that yields a negative scale. The test should also pin down that a zero cap, a null cap and a positive cap on another discount type all leave the usage text without a second line.

@@ -2,7 +2,8 @@
  * Renders a shipping coupon's detail page by adding sections to the CouponDetailView2 in order and
  * then showing the root. The main work is the limitation section. It holds the formatter's coupon
  * text, plus a cap line when the discount type is a free-shipping percentage with a positive
- * maximum. The remaining sections cover the shipping method, usable place, a fixed use-range text,
+ * maximum. The cap keeps the decimals it has, so the page states the exact amount. The remaining
+ * sections cover the shipping method, usable place, a fixed use-range text,
  * item name, description and usage time. The action button is hidden at the end.
  */
 package app.coupon.detail
@@ -27,29 +28,11 @@
         val formatter = CouponPriceTextFormatter(context)
         val limitationTitle = mView.context.getString(R.string.detail_item_title_limitation)
         val usageContent = formatter.buildCouponText(mView.coupon)
-        val limitString = StringBuilder()
-
-        val shippingCouponObj = mView.coupon
-        // A null coupon or null limit counts as zero, which leaves out the cap line.
-        val maxDiscountLimit = shippingCouponObj?.eCouponMaxDiscountLimit ?: BigDecimal.ZERO
-        if (ShippingCouponDiscountType.from(shippingCouponObj?.shippingDiscountType) == ShippingCouponDiscountType.FreeShippingByPercent &&
-            maxDiscountLimit > BigDecimal.ZERO
-        ) {
-            val formattedPrice = PriceFormatter.format(maxDiscountLimit)
-            // Setting zero fraction digits on the formatter drops the decimals from the cap before
-            // toString renders it.
-            formattedPrice.formatter.maximumFractionDigits = 0
-            limitString.append(
-                context.getString(
-                    R.string.coupon_shipping_coupon_upper_bound_limit,
-                    formattedPrice.toString()
-                )
-            )
-        }
+        val capLine = findDiscountCap()?.let { cap -> buildCapLine(context, cap) }
 
         // The cap goes on its own line below the usage text, and only when a cap line was built.
-        val usageSummary = if (limitString.isNotEmpty()) {
-            "$usageContent\n$limitString"
+        val usageSummary = if (capLine != null) {
+            "$usageContent\n$capLine"
         } else {
             usageContent
         }
@@ -77,4 +60,32 @@
         mView.actionButton.visibility = View.GONE
         mView.showOnlyChild(root)
     }
+
+    // Returns the maximum discount to show, or null when the coupon has no cap line.
+    private fun findDiscountCap(): BigDecimal? {
+        val shippingCouponObj = mView.coupon
+        val discountType = ShippingCouponDiscountType.from(shippingCouponObj?.shippingDiscountType)
+        if (discountType != ShippingCouponDiscountType.FreeShippingByPercent) {
+            return null
+        }
+        // A null coupon or null limit counts as zero, which leaves out the cap line.
+        val maxDiscountLimit = shippingCouponObj?.eCouponMaxDiscountLimit ?: BigDecimal.ZERO
+        return maxDiscountLimit.takeIf { it > BigDecimal.ZERO }
+    }
+
+    private fun buildCapLine(context: Context, cap: BigDecimal): String {
+        val formattedPrice = PriceFormatter.format(cap)
+        // The digits must be set before toString renders the price. A whole cap shows no decimals,
+        // and a fractional cap shows all of its own, so the amount is never rounded.
+        formattedPrice.formatter.maximumFractionDigits = countFractionDigits(cap)
+        return context.getString(
+            R.string.coupon_shipping_coupon_upper_bound_limit,
+            formattedPrice.toString()
+        )
+    }
+
+    private fun countFractionDigits(amount: BigDecimal): Int {
+        // Stripping the zeros of a whole amount such as 200.00 gives a negative scale.
+        return amount.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
 }
